`lcIsFileDownload` misses downloads that a server announces outright. It accepts an octet-stream type, or an accept-ranges header on a body that is not JSON, and nothing else. A PDF sent with `Content-Disposition: attachment` but no accept-ranges header is therefore treated as an ordinary body, and so is one typed `application/force-download` or `application/x-force-download`. Please count all of these as downloads, so that code which treats downloads differently does so for them too. JSON sent as an attachment must still not count, and everything recognised as a download today must stay one.

`lcIsFileDownload` decides from two signals. It returns true when `lcIsOctetStream()` holds, or when `lcHasAcceptRangesHeader()` holds and the body is not JSON. The second signal is indirect: accept-ranges says something about how a resource can be fetched, not that the server wants it saved. The header that does say so, content-disposition, has no key constant next to the content-encoding one and plays no part in the decision. That is the cause of the gap.

Take a response with content-type `application/pdf` and content-disposition `attachment; filename=a.pdf`, and no accept-ranges header. Under the present expression `lcIsOctetStream()` is false for a PDF type and `lcHasAcceptRangesHeader()` is false because the key is absent, so the result is false. With the disposition taken into account, the part before the semicolon is `attachment`, the body is not JSON, and the result becomes true. Adding an accept-ranges header to the same response already gives true today, which shows how much the answer depends on an unrelated header.

The content type can carry the same message. Some servers label a file `application/force-download` or `application/x-force-download` purely to make the client save it. Neither is an octet-stream type, so without accept-ranges the present code returns false for both. These labels describe no real format, only the intention to download, so I treat them like octet-stream: they are sufficient by themselves, and the JSON exclusion has no bearing on them.

For the disposition I need to read the value properly rather than search it for a word. The header holds a type followed by optional parameters, and a parameter can contain anything, including a file called `attachment.pdf`. A plain `contains` check would turn `inline; filename=attachment.pdf` into a download, although the server asks for the opposite. Cutting at the first semicolon, trimming and comparing without regard to case gives `inline` for that value, which does not match, while `Attachment ; filename=a.pdf` still does. A `startsWith` check would handle both of these, but it would also accept a longer token that merely begins with the same letters, and the exact comparison costs nothing more.

JSON needs a deliberate choice. An attachment disposition on JSON could mean an exported file, but some API servers also put it on ordinary JSON responses as a precaution against browsers opening them. The present code already refuses to let accept-ranges turn JSON into a download, and I apply the same rule to the disposition. With `application/json` and `attachment; filename=f.txt` the result is false today and stays false. The price is that a real JSON export is still treated as an ordinary body, which seems the better error for code that inspects network traffic, because that body is probably the one somebody wants to read.

I also considered letting `inline` overrule accept-ranges, since it is just as explicit in the other direction. I leave that out. `inline` only says that the content should be displayed, and a long video can be served that way. Code that avoids holding downloads in memory probably relies on the accept-ranges rule for such a body, so a text or media body with accept-ranges and an `inline` disposition remains a download as it is now.

Nothing that counts today can stop counting. The octet-stream test still comes first and returns true alone, and accept-ranges on a non-JSON body still gives true. The new conditions are only alternatives joined with `||`, so each result either stays the same or goes from false to true. I split the expression into an early return and a named local because four conditions with a negation in a single expression would be hard to read. The signature stays the same for callers, with the Boolean return type now written out.

The two new checks are small extensions on the same map, named and shaped like their neighbours. Their key and value constants are lowercase like the existing ones, so the map needs lowercase keys for the new lookup as well, and the values are compared ignoring case. A map may hold null values. A null or absent disposition falls through the safe calls to false, so a response without that header is decided only by its type and accept-ranges. An empty value cannot equal `attachment`, so it gives false as well.

The comments need to keep up. The example above `lcIsFileDownload` ends with an exception for octet-stream only, which would become incomplete, so it should describe both sufficient types, both headers and the JSON exclusion. The comment at the top of the source should also say which signals identify a download.

Tests should pin down the attachment PDF as true, the same value in mixed case as true, and `inline; filename=attachment.pdf` without accept-ranges as false. They should cover both force-download types without any other header, the second one with a parameter after it. JSON should be checked with the attachment disposition, with accept-ranges and with both, always expecting false. Finally, octet-stream alone and `text/plain` with accept-ranges should stay true, because those two cases guard the existing behaviour.

@@ -1,16 +1,21 @@
 /*
  * Reads and classifies HTTP headers held in a string map, using lowercase key constants and
  * case-insensitive value checks to tell gzip, streaming, JSON, multipart, protobuf and download
- * bodies apart.
+ * bodies apart. A download is recognised by an octet-stream or force-download type, or, unless the
+ * body is JSON, by an accept-ranges header or an attachment disposition.
  */
 package ai.belmetor.library.networkinterception.util
 
 private const val LC_ACCEPT_RANGES_HEADER_KEY = "accept-ranges"
 private const val LC_APOLLO_GQL_QUERY_HEADER_KEY = "x-apollo-operation-name"
+private const val LC_ATTACHMENT_DISPOSITION = "attachment"
+private const val LC_CONTENT_DISPOSITION_KEY = "content-disposition"
 private const val LC_CONTENT_ENCODING_HEADER_KEY = "content-encoding"
 private const val LC_CONTENT_LENGTH_KEY = "content-length"
 private const val LC_CONTENT_TYPE_KEY = "content-type"
 private const val LC_EVENT_STREAM_CONTENT_TYPE = "text/event-stream"
+private const val LC_FORCE_DOWNLOAD_CONTENT_TYPE = "application/force-download"
+private const val LC_FORCE_DOWNLOAD_X_CONTENT_TYPE = "application/x-force-download"
 private const val LC_GZIPPED_CONTENT_ENCODING = "gzip"
 private const val LC_IDENTITY_CONTENT_ENCODING = "identity"
 private const val LC_JSON_CONTENT_TYPE = "application/json"
@@ -25,6 +30,11 @@
  */
 internal fun Map<String, String?>.lcApolloGQLQuery() = get(LC_APOLLO_GQL_QUERY_HEADER_KEY)
 
+/**
+ * The raw header value, including any parameters, such as "attachment; filename=a.pdf".
+ */
+internal fun Map<String, String?>.lcContentDisposition() = get(LC_CONTENT_DISPOSITION_KEY)
+
 internal fun Map<String, String?>.lcContentEncoding() = get(LC_CONTENT_ENCODING_HEADER_KEY)
 
 /**
@@ -36,6 +46,15 @@
 
 internal fun Map<String, String?>.lcHasAcceptRangesHeader() =
     containsKey(LC_ACCEPT_RANGES_HEADER_KEY)
+
+/**
+ * Only the disposition type before the first semicolon counts, so "Attachment; filename=a.pdf"
+ * gives true, while "inline; filename=attachment.pdf" or an absent header give false.
+ */
+internal fun Map<String, String?>.lcIsAttachment(): Boolean {
+    val dispositionType = lcContentDisposition()?.substringBefore(';')?.trim()
+    return dispositionType?.equals(LC_ATTACHMENT_DISPOSITION, true) ?: false
+}
 
 /**
  * Any encoding other than identity counts, so "GZIP" or "br" give true, while "Identity" or an
@@ -54,11 +73,32 @@
 }
 
 /**
- * Example: an accept-ranges header with "text/plain" counts as a download, but the same header
- * with "application/json" does not, unless the type is octet-stream.
+ * An octet-stream or force-download type is always a download. Otherwise an accept-ranges header
+ * or an attachment disposition makes it one, unless the body is JSON, because an ordinary JSON
+ * response may carry either header too.
+ *
+ * Example: "text/plain" with an accept-ranges header counts as a download, and so does
+ * "application/pdf" with "attachment; filename=a.pdf", but "application/json" with either header
+ * does not.
  */
-internal fun Map<String, String?>.lcIsFileDownload() =
-    lcIsOctetStream() || (lcHasAcceptRangesHeader() && !lcIsJsonContentType())
+internal fun Map<String, String?>.lcIsFileDownload(): Boolean {
+    if (lcIsOctetStream() || lcIsForceDownload()) {
+        return true
+    }
+    val hasDownloadHeader = lcHasAcceptRangesHeader() || lcIsAttachment()
+    return hasDownloadHeader && !lcIsJsonContentType()
+}
+
+/**
+ * These types name no real format; servers send them only to make the client save the body.
+ */
+internal fun Map<String, String?>.lcIsForceDownload(): Boolean {
+    val contentHeader = lcContentType()
+    return contentHeader?.run {
+        startsWith(LC_FORCE_DOWNLOAD_CONTENT_TYPE, true) ||
+            startsWith(LC_FORCE_DOWNLOAD_X_CONTENT_TYPE, true)
+    } ?: false
+}
 
 internal fun Map<String, String?>.lcIsGZipped() =
     lcContentEncoding()?.equals(LC_GZIPPED_CONTENT_ENCODING, true) ?: false
